The photo crop flow only ever reports success to the script side. If the user backs out of the album picker or the camera, or permission is refused, Lua hears nothing at all. If uCrop is cancelled or fails, Lua still gets ret 0 with the output path, as if a new image were there. A script waiting for the crop cannot tell success from cancellation, and it can hang or load a stale file. Every crop request should end in exactly one callback. That callback should say whether the crop succeeded, was cancelled, failed or was denied, and give the reason for a failure when one is known.

Today there is only one place that reaches Lua from the crop flow. It is the UCrop.REQUEST_CROP branch of onActivityResult, which builds a map with "ret" fixed at 0, "file" set to mCropPath and "type" set to mCropType. The comment beside it admits that it looks at neither _data nor _resultCode. The album branch silently drops a null result. The camera branch silently drops a missing camera Uri. In cropImg, the AcpListener's onDenied is an empty body. So a request can end in silence, and the one callback that does arrive is always "success".

The cause is that only the final step of the flow ever notifies Lua. Each earlier step returns quietly when it cannot continue. That final notification was written as if uCrop could only finish successfully. uCrop actually returns RESULT_OK, RESULT_CANCELED when the user backs out, or UCrop.RESULT_ERROR with a Throwable that UCrop.getError can read from the result Intent.

I want a single small helper that builds the same three keys as today and sends them with SDK_RESULT_PHOTO_CROP. It adds an optional "msg" key only when there is a reason to give. Every step that ends the flow calls it with a return code. I keep the codes as named constants in the class: 0 for success, which matches the value already sent, 1 for cancelled, 2 for failed and 3 for permission denied. Success keeps exactly the shape Lua receives now. Only the new outcomes carry new values, and "msg" appears only on some failures.

Another option is separate callback ids for each outcome. I reject it because it would need new constants in SDKConstant and new handlers on the Lua side, while the existing map already has a "ret" field that was plainly meant for this. Putting the duplicated map building into one method also keeps "file" and "type" identical on every path.

For the album and camera branches I check _resultCode first. Anything other than Activity.RESULT_OK counts as a cancellation. This changes behaviour for a cancelled camera shot. Today the camera branch only asks whether CameraUtils.getCameraUri() is non-null, and launchCamera probably sets that Uri before the camera opens. A cancelled shot would then still launch uCrop on an empty file, and Lua would get ret 0 afterwards. With the check, the user's back press is reported as a cancellation at once. RESULT_OK with no picked Uri, or with the camera Uri lost because the process was restarted, is reported as a failure with a short message, because the user did finish the action.

In the crop branch I switch on _resultCode. RESULT_OK gives ret 0. UCrop.RESULT_ERROR gives ret 2 with the Throwable's message when _data is non-null and carries one. Any other code gives ret 1. I guard _data before calling UCrop.getError, because getError reads from the Intent directly. When the process has been restarted, mCropPath is back to its empty default. The callback then carries an empty "file", which is honest, since nothing was written where the script expects.

The onDenied listener in cropImg now reports ret 3. It does this while the fields set just before the permission request are still valid, so "type" tells the script whether album or camera access was refused. I do not touch saveImgToAlbum. It has its own silent onDenied, but it has no callback id, and giving it one would be a separate feature. The class header comment says only that the stored path and type are passed to Lua when uCrop returns. It now has to describe the ret codes and the earlier exits. The comment in the crop branch about ignoring _resultCode also becomes false and has to go.

Two examples. First, the user opens the crop screen for a 600x400 album image and backs out. Today Lua receives ret 0 with file set to mCropPath, and mCropPath may hold an older image or none. Afterwards Lua receives ret 1 with the same file and type, and no msg. Second, a type-1 request where the user refuses CAMERA. Today nothing arrives at all. Afterwards Lua receives ret 3, type 1 and the requested path.

The Lua side still has to be checked. It probably treats every callback as success today, because nothing else could arrive. Callbacks on cancel and deny may now show up where none did before, so the script should branch on ret before loading "file". Because the success shape is unchanged, a script that already tests ret == 0 keeps working.

A test should pin down the following. Each of RESULT_OK, RESULT_CANCELED and UCrop.RESULT_ERROR on REQUEST_CROP yields exactly one call with ret 0, 1 and 2. An error with a message carries it as "msg". An album result with RESULT_CANCELED and null data yields ret 1 and does not start uCrop. A camera RESULT_OK with no camera Uri yields ret 2. The denied path yields ret 3 with the type passed to cropImg.

@@ -2,9 +2,11 @@
  * Runs the pick-and-crop photo flow for the script side. cropImg stores the output path, size and
  * type, then asks for permissions. When they are granted, it posts a message whose id
  * handleMessage turns into an album or camera launch, reusing that id as the request code.
- * onActivityResult sends the picked or captured Uri through uCrop, which writes to mCropUri. When
- * uCrop returns, the stored path and type are passed to Lua. saveImgToAlbum separately copies a
- * file to the external storage root and registers it with MediaStore.
+ * onActivityResult sends the picked or captured Uri through uCrop, which writes to mCropUri. Every
+ * request ends in exactly one SDK_RESULT_PHOTO_CROP callback carrying the stored path and type and
+ * a "ret" code: success when uCrop returns OK, otherwise cancelled, failed (with "msg" when a
+ * reason is known) or permission denied. saveImgToAlbum separately copies a file to the external
+ * storage root and registers it with MediaStore.
  */
 package com.sdk.photo;
 
@@ -59,6 +61,15 @@
 	private Uri mCropUri = null;
 	private String mSaveToAlbumPath = "";
 
+	/**
+	 * Values of "ret" in the crop callback. 0 is the only value sent before failures were
+	 * reported, so scripts that test for it keep working.
+	 */
+	private static final int CROP_RET_OK = 0;
+	private static final int CROP_RET_CANCELLED = 1;
+	private static final int CROP_RET_FAILED = 2;
+	private static final int CROP_RET_DENIED = 3;
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -80,29 +91,51 @@
 		switch (_requestCode)
 		{
 			case SDKConstant.MESSAGE_HANDLER_PHOTO:
-				// no data when the album picker was cancelled
-				if (_data != null && _data.getData() != null) {
+				if (_resultCode != Activity.RESULT_OK) {
+					notifyCropResult(CROP_RET_CANCELLED, null);
+				} else if (_data != null && _data.getData() != null) {
 					getCropIntentForAlbum(_data).start(AppActivity.getInstance());
+				} else {
+					notifyCropResult(CROP_RET_FAILED, "no image returned by the album");
 				}
 				break;
 			case SDKConstant.MESSAGE_HANDLER_CAMERA:
 				// no camera Uri when the process was started again since the camera opened
-				if (CameraUtils.getCameraUri() != null) {
+				if (_resultCode != Activity.RESULT_OK) {
+					notifyCropResult(CROP_RET_CANCELLED, null);
+				} else if (CameraUtils.getCameraUri() != null) {
 					getCropIntentForCamera(CameraUtils.getCameraUri()).start(AppActivity.getInstance());
+				} else {
+					notifyCropResult(CROP_RET_FAILED, "camera image is no longer available");
 				}
 				break;
 			case UCrop.REQUEST_CROP: {
 
-				// Built from the fields stored by cropImg, not from _data or _resultCode; the
-				// cropped image is whatever sits at mCropPath.
-				HashMap<String, Object> retMap = new HashMap<>();
-				retMap.put("ret", 0);
-				retMap.put("file", mCropPath);
-				retMap.put("type", mCropType);
-				AppActivity.getInstance().callLuaScript(SDKConstant.SDK_RESULT_PHOTO_CROP, retMap);
+				// On success the cropped image sits at mCropPath; uCrop reports errors through _data.
+				if (_resultCode == Activity.RESULT_OK) {
+					notifyCropResult(CROP_RET_OK, null);
+				} else if (_resultCode == UCrop.RESULT_ERROR) {
+					Throwable error = _data != null ? UCrop.getError(_data) : null;
+					notifyCropResult(CROP_RET_FAILED, error != null ? error.getMessage() : null);
+				} else {
+					notifyCropResult(CROP_RET_CANCELLED, null);
+				}
 
 			} break;
 		}
+	}
+
+	private void notifyCropResult(int _ret, String _msg)
+	{
+		// Same keys for every outcome; "msg" is only present when a failure reason is known.
+		HashMap<String, Object> retMap = new HashMap<>();
+		retMap.put("ret", _ret);
+		retMap.put("file", mCropPath);
+		retMap.put("type", mCropType);
+		if (!TextUtils.isEmpty(_msg)) {
+			retMap.put("msg", _msg);
+		}
+		AppActivity.getInstance().callLuaScript(SDKConstant.SDK_RESULT_PHOTO_CROP, retMap);
 	}
 
 	private boolean isDownloadsDocument(Uri _uri) {
@@ -326,6 +359,7 @@
 
 			@Override
 			public void onDenied(List<String> permissions) {
+				notifyCropResult(CROP_RET_DENIED, null);
 			}
 		}, R.string.permission_image);
 	}
